When playback that has already started runs out of data and freezes, nothing is told about it: the analytics listener reacts to a player becoming ready or ending, but ignores buffering. We cannot show a "slow connection" hint or measure how long viewers wait.

Let code that creates the listener optionally ask to hear when a mid-playback stall begins, and when it is over with its length in milliseconds. The first load and the wait after a seek are not stalls. A stall cut short by a seek, stop, end or error must still be closed. Existing creation calls must behave exactly as today.

The listener already receives everything needed to notice a stall, but it drops the information. The comment on onPlayerStateChanged says that only READY and ENDED lead to any action, so a move into BUFFERING passes without effect. The seek callbacks are just as quiet: onSeekStarted and onSeekProcessed both return at once. A viewer whose picture freezes halfway through a programme therefore leaves no trace with the view unless the player fails.

Buffering alone is not a stall, and that is the main difficulty. A player buffers on its first load, again after most seeks, and also when the network cannot keep up. Only the last is interesting here. If I passed on every BUFFERING state, the consumer would have to sort out these cases itself, and it would have less information to do so than this class has. The classification belongs here, where state changes and seek events arrive side by side.

My rule is that a stall begins when the state goes from READY directly to BUFFERING outside a seek. To apply it I remember the state from the previous call, starting from STATE_IDLE. The first load goes from idle to buffering, so it does not qualify. Restarting from ENDED does not qualify either. I considered the interactor's ready flag as the sign that playback has begun, but it belongs to another object and changes on that object's schedule. A remembered state is local and describes the transition itself.

Comparing with the previous state also covers a quirk of this callback: it carries both playWhenReady and the state, so it can arrive again with the same state when the viewer pauses or resumes. BUFFERING following BUFFERING must not open a second stall, and with this rule it cannot. I keep ignoring playWhenReady, as the method does now. The consequence is that a pause pressed during a stall does not stop the clock; the reported length is time spent buffering, not strictly time spent watching a frozen picture. I state that in the observer's comment so nobody reads more into the number.

For seeks I hold a flag between onSeekStarted and onSeekProcessed. As I understand ExoPlayer's ordering, the BUFFERING state caused by a seek is delivered before the processed callback, so it falls inside that window; this is worth confirming against the library version in use. A seek can also arrive while a stall is already running. From then on the wait is caused by the viewer's jump, so I close the stall at the moment the seek starts. The player may then stay in BUFFERING, but since the previous state is no longer READY, no new stall opens.

Lengths come from eventTime.realtimeMs, the elapsed real time ExoPlayer stamps on each event. Reading a clock inside the callback would add delivery delay and would make the arithmetic awkward to test. Suppose the player is READY, then reports BUFFERING at 50000 and READY at 53500. Today the BUFFERING call produces nothing, and no length is available afterwards. With the change, the observer hears that a stall started at the first event, and that it ended after 3500 milliseconds at the second.

Take the same start with a seek at 52000. Today that seek simply returns. With the change the stall is closed with 2000 milliseconds, and the READY that eventually follows reports nothing further because no stall is open. If instead the player is READY and the viewer seeks with no stall running, the BUFFERING that arrives before the seek is processed is not reported at all. These three sequences are the core of the behaviour.

Every state other than BUFFERING closes an open stall, which takes care of READY, ENDED and IDLE. Player errors deserve their own call. onPlayerError may send the view back to live, where the player is re-initialized, and the old player probably gets released on the way, so a later IDLE event cannot be relied on. I close the stall before the branch that tells the view, which gives the observer a consistent order: the stall ends first, then the recovery or failure follows. If IDLE does arrive later, closing again does nothing.

How to deliver this is the other decision. Adding methods to PlayingInteractor.IExoPlayerView would force every implementer of that view to deal with stalls, and it would reach beyond this class. A small separate interface handed over at construction keeps it optional. PlayingInteractor creates the listener with two arguments, itself and its view, so that constructor stays and simply passes null for the observer. With a null observer no stall is ever opened, so the view gets the same calls as before.

Reentrancy needs a little care, because an observer might react to a stall by seeking straight away. I therefore store the new state and mark the stall as open before calling out, and I clear the open mark before reporting an end. A nested callback then sees settled fields and cannot cause the same stall to be reported as ended twice.

Two limits remain. A player released in the middle of a stall may send no further events, in which case the end is never reported, and the comment on the interface says so. Also, loading new media into a player that is already READY could look like a stall. The interactor probably builds a fresh player for each start, with a fresh listener attached, so this should not arise, but it has to be checked before anyone reuses a player.

Tests can drive the callbacks directly with constructed event times and a recording observer. They should pin down the idle-to-buffering case, the 3500 and 2000 millisecond cases, a repeated BUFFERING call, a seek without a stall, and an error during a stall, where the end must come before backToLive or the failure callback. One more should use the two-argument constructor through a full stall and confirm that nothing throws and the view hears nothing extra. The class comment and the comment on onPlayerStateChanged also have to mention stalls, since the present wording would no longer be true.

@@ -5,8 +5,9 @@
  * ready flag, so the view hears androidPlayOk only on the first READY state after the flag was
  * cleared. A player error either sends the view back to live, when the interactor finds a
  * BehindLiveWindowException among its causes, or goes through onPlayFailed, which DRM session
- * errors share. Load errors are only printed, and the remaining callbacks return without doing
- * anything.
+ * errors share. Stalls, meaning buffering that interrupts running playback, are timed and passed
+ * to an optional StallObserver. Load errors are only printed, and the remaining callbacks return
+ * without doing anything.
  */
 package il.net.sysazo.sharedvod.tv;
 
@@ -38,10 +39,30 @@
      * Receiver of the outcome callbacks. It is the same view object the interactor was built with.
      */
     private PlayingInteractor.IExoPlayerView exoPlayerView;
+    /**
+     * Receiver of stall reports, or null when nobody asked for them.
+     */
+    private StallObserver stallObserver;
+    /**
+     * State given by the previous onPlayerStateChanged call.
+     */
+    private int lastPlaybackState = ExoPlayer.STATE_IDLE;
+    private boolean seeking = false;
+    private boolean stalled = false;
+    private long stallStartedMs = 0;
 
     MyAnalyticsListener(PlayingInteractor playingInteractor, PlayingInteractor.IExoPlayerView exoPlayerView) {
+        this(playingInteractor, exoPlayerView, null);
+    }
+
+    /**
+     * @param stallObserver told about stalls during playback; null turns the reports off
+     */
+    MyAnalyticsListener(PlayingInteractor playingInteractor, PlayingInteractor.IExoPlayerView exoPlayerView,
+            StallObserver stallObserver) {
         this.playingInteractor = playingInteractor;
         this.exoPlayerView = exoPlayerView;
+        this.stallObserver = stallObserver;
     }
 
     @Override
@@ -76,12 +97,14 @@
 
     @Override
     public void onSeekStarted(EventTime eventTime) {
-        return;
+        seeking = true;
+        // From here on the viewer waits for the seek, not for the stall.
+        endStall(eventTime);
     }
 
     @Override
     public void onSeekProcessed(EventTime eventTime) {
-        return;
+        seeking = false;
     }
 
     @Override
@@ -90,11 +113,13 @@
     }
 
     /**
-     * Only READY and ENDED lead to any action. playWhenReady is ignored, so a player that reaches
-     * READY while paused still triggers androidPlayOk.
+     * The view is told only about READY and ENDED; every state also goes through trackStall first.
+     * playWhenReady is ignored, so a player that reaches READY while paused still triggers
+     * androidPlayOk.
      */
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
+        trackStall(eventTime, playbackState);
 
         switch (playbackState) {
             case ExoPlayer.STATE_IDLE:
@@ -127,6 +152,8 @@
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
         error.printStackTrace();
+        // Close the stall before the view reacts, since it may replace the player.
+        endStall(eventTime);
         if (playingInteractor.isBehindLiveWindow(error)) {
             // Re-initialize player at the live edge.
             exoPlayerView.backToLive();
@@ -266,4 +293,42 @@
         ex.printStackTrace();
         exoPlayerView.androidPlayFailed(ex);
     }
+
+    /**
+     * Opens a stall when the player drops from READY to BUFFERING outside a seek, and closes it on
+     * any other state. The first load does not count, because it does not come from READY.
+     */
+    private void trackStall(EventTime eventTime, int playbackState) {
+        boolean wasReady = lastPlaybackState == ExoPlayer.STATE_READY;
+        lastPlaybackState = playbackState;
+        if (playbackState != ExoPlayer.STATE_BUFFERING) {
+            endStall(eventTime);
+        } else if (stallObserver != null && wasReady && seeking == false) {
+            stalled = true;
+            stallStartedMs = eventTime.realtimeMs;
+            stallObserver.onStallStarted();
+        }
+    }
+
+    /**
+     * Reports the end of the open stall. Does nothing when no stall is open.
+     */
+    private void endStall(EventTime eventTime) {
+        if (stalled) {
+            stalled = false;
+            stallObserver.onStallEnded(eventTime.realtimeMs - stallStartedMs);
+        }
+    }
+
+    /**
+     * Hears about buffering that interrupts running playback. The length is the time spent
+     * buffering, even if the viewer pauses meanwhile. A player released during a stall may never
+     * report its end.
+     */
+    interface StallObserver {
+
+        void onStallStarted();
+
+        void onStallEnded(long durationMs);
+    }
 }
